When a player presses the orb button without enough steel coins for the PEKKA sword, they only see "Insufficient coins you need to collect more!" and the screen closes. Nothing tells them how far off they are, so they have to count their coins against a price they may not know. The shortage message should also say how many more coins are still needed: 1 for a player holding 11, 12 for a player holding none. The trade itself, its price of 12 coins, and the closing of the container must stay exactly as they are.

The procedure adds up every STEEL_COINS stack found through the entity's item-handler capability into the double `coins`. A player who holds coins and has more than 11 gets one PEKKA_SWORD, loses 12 coins through `m_36022_`, and has the container closed. Below that price, two separate branches handle the shortfall. `coins < 11` sends the shortage text on the server side and closes the container. `coins == 11` does exactly the same thing. The player never learns the gap between what they hold and what the trade costs.

The text is the same in both branches and has no number in it, so no branch can report the gap. The gap is easy to work out. The price is 12, and `coins` is a sum of stack counts, so it is always a whole number. The missing amount is 12 minus that sum.

I want to fold the two shortage branches into one `coins < PRICE` branch. For whole numbers, `coins < 11` together with `coins == 11` covers exactly the values below 12. So one branch reaches the same cases and holds the counted message once instead of twice. The split into two branches looks like an artifact of how the procedure was built, not a real difference. Both bodies are identical, so merging them changes nothing except the message.

The number 12 also appears as the removal count, and the comparisons imply it as 11 and 12. I will give the price a name, `PRICE`, used in the success check, the removal count and the shortfall. That way the threshold, the number removed and the number reported cannot drift apart. I considered leaving `coins > 11` alone and only building the message. That would leave the price written three ways in one method, and the reported number would depend on a price that nothing ties together. The constant is private, so callers are unaffected. The button handler still calls `execute(world, entity)` with the same arguments.

Here are two example inputs. With 11 coins today, the `coins == 11` branch sends "Insufficient coins you need to collect more!" and closes the container. With the new lines, `missing` is 12 - 11 = 1, and the player sees "Insufficient coins you need to collect more! (1 more needed)" before the close. With no coins at all, the old `coins < 11` branch sends the plain text. The new branch sends it with "(12 more needed)". With 12 coins, both versions give the sword, remove 12 and close the container, and no message is sent. The success path never touches `coins` after counting, so `coins < PRICE` stays false.

On edge cases: a player whose inventory lacks coins entirely fails the `m_36063_` check, counts 0, and lands in the shortage branch as before, now with 12 reported. The cast `(int) coins` is safe because the value is a sum of integer counts. A non-player entity still gets no message and no close, because every action stays behind `instanceof Player`. The server-side guard `!_player.m_9236_().m_5776_()` remains on the message, and the close still happens on either side.

The comments need to follow. The header says a total of 11 or less sends a shortage message. It should say the message names how many more coins are needed. The inline example says 11 coins "fall through to the check for exactly 11". That check will no longer exist, so the example should point to the single shortage branch instead. The comment inside the shortage branch gains a note that it reports the missing count.

A test should pin three things down. Totals of 0, 5 and 11 each produce one message ending in 12, 7 and 1 more needed, and the container closes. A total of 12 yields one sword, zero coins left and no message. A total of 20 keeps 8 coins. The test should also confirm that a client-side call closes the container without sending the text.

@@ -2,7 +2,7 @@
  * Trades 12 STEEL_COINS for one PEKKA_SWORD. Coins are summed across every slot of the entity's
  * item-handler capability. A player holding coins whose total exceeds 11 receives the sword, loses
  * 12 coins and has the open container closed. A total of 11 or less instead sends a shortage
- * message from the server side.
+ * message from the server side that names how many more coins the trade still needs.
  */
 package net.mcreator.bricksthedark.procedures;
 
@@ -19,6 +19,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Orbb31Procedure {
+	private static final int PRICE = 12;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,30 +42,25 @@
 		}
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(BtcModItems.STEEL_COINS.get()))) {
 			// For example, 12 coins pass and leave 0, while 11 coins fail and fall through to the
-			// check for exactly 11.
-			if (coins > 11) {
+			// shortage branch, which reports 1 more coin needed.
+			if (coins >= PRICE) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(BtcModItems.PEKKA_SWORD.get());
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(BtcModItems.STEEL_COINS.get()).m_41720_() == p.m_41720_(), 12, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> new ItemStack(BtcModItems.STEEL_COINS.get()).m_41720_() == p.m_41720_(), PRICE, _player.f_36095_.m_39730_());
 				if (entity instanceof Player _player)
 					_player.m_6915_();
 			}
 		}
-		if (coins < 11) {
+		if (coins < PRICE) {
 			// The message is sent only when the player's level is not client-side, but the
-			// container is closed in either case.
+			// container is closed in either case. It names how many more coins the trade needs.
+			int missing = PRICE - (int) coins;
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), false);
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-		}
-		if (coins == 11) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), false);
+				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more! (" + missing + " more needed)"), false);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
